Choosing audio and subtitle tracks asks the player for more than it needs. When the player reports EAC3-JOC audio, applySelectedTrack still requests the whole audio override list and then sets nothing from it. The check that enables the multi-language setting asks the player about EAC3-JOC even when subtitleType is "2" and the answer cannot matter. This work probably recurs during playback, so it should happen only when its result can change the outcome. Downloaded and streamed videos must behave alike. The tracks chosen, the enabled flag and the onTracksApplied reports must stay as they are.

applySelectedTrack is the part of this class most likely to run often. MetaPagePlayerModel calls it on its multiLngPanel, and I infer that the call follows changes in the player's tracks, which can happen several times while one video starts. The work inside it is mostly questions to the player: hasEac3Joc, audioOverrides and textOverrides. I want each question asked only when its answer can affect what happens next.

Today the method reads audioOverrides first, checks that the list is not empty, and only then looks at hasEac3Joc. If hasEac3Joc is true, no audio override is set, so the list was requested for nothing. The same order appears twice, once for downloaded videos and once for streamed ones. A list of overrides is probably assembled from the player's current track groups on request, although the getter's implementation still has to be checked. If it is a stored list, the gain is small but the new order costs nothing.

The enable rule has a similar problem in refreshMultiLngEnabled and setupMultiSettingControl. Both conditions evaluate hasEac3Joc on the left of && and compare subtitleType with "2" on the right. When subtitleType is "2", the whole condition is false whatever the player says. A string comparison is cheap and hasEac3Joc probably has to inspect tracks, so the comparison belongs first.

For that rule I add a small private function, isDisabledByEac3Joc, which takes the subtitleType. It returns false at once for "2", and otherwise returns the player's hasEac3Joc, or false when no player is attached. Swapping the operands in both places would also work. However, the nested if that handles a missing player is hard to read, and the point of the order deserves one comment in one place.

For the overrides I add applyOverrides, also private, which takes the subtitleType of the video being played. The downloaded and streamed blocks differ only in where isMultiLanguage and subtitleType come from. Everything they do with the player is the same, so correcting the order separately in each copy would leave two sequences that can drift apart again. The two callers keep their own isMultiLanguage check and pass the subtitleType of localVideoData or videoSource.

I considered remembering the last override and skipping setTrackOverride when the same one comes round again. That could save more, but it is not safe from here. A new video can bring new track groups, and the player's selection can probably be changed by other code, so this class cannot tell whether its last override still holds. I also leave audio and text as two separate setTrackOverride calls, because combining them would need a different operation on the player.

Take a streamed multi-language video with subtitleType "1", hasEac3Joc true and three audio overrides. Under the present lines, audioOverrides is requested, found to be non-empty, and dropped because hasEac3Joc is not false. The subtitle step is skipped because the type is not "2". Under the new lines, hasEac3Joc is read first and audioOverrides is never requested. In both cases no override is set, and the only report is onTracksApplied(false).

Now take a downloaded multi-language video with subtitleType "2", hasEac3Joc false, audioIdx 3, two audio overrides, subTitleIdx -1 and four text overrides. The present lines find that 3 is not below 2 and set audioOverrides[0]. They then set no text override, because the index is -1, and still report onTracksApplied(true). The new lines do exactly the same: the audio index falls back to 0, the -1 skips the text override, and the report of true follows. Here both lists are really needed, so nothing is saved on the lists.

The -1 case needs care because I check it before the bounds. At present the bounds check comes first, and the -1 check sits inside it. Since -1 is below any list size, the current code always reaches the inner check for -1, so testing it first gives the same result. An index past the end of the text list still selects ccList[0], and a null settingControl still counts as index 0 for both kinds of track.

Even with an index of -1, I have to keep reading textOverrides. The true report depends on the list being non-empty, not on an override being set. Skipping the read for -1 looks tempting, but it would either drop the report or send it for a video with no text tracks. Both would change what the delegate is told.

The new order relies on hasEac3Joc being correct without audioOverrides having been read just before it. The enable rule in refreshMultiLngEnabled already reads hasEac3Joc alone, so the property is evidently meant to stand by itself. It is still worth confirming in Media3UiPlayer that neither getter updates state that the other one depends on.

The handling of a missing player stays the same. applyOverrides returns straight away when player is null, so only the earlier onTracksApplied(false) reaches the delegate, just as now. The early return in the downloaded block is no longer needed, because nothing follows the shared steps there. The player is a mutable property, so I keep the safe calls and non-null assertions the class already uses on it, rather than introduce another access style.

The public methods keep their names and parameters, so the existing calls to applySelectedTrack, setPlayer and setupMultiSettingControl(true) need no change. I adjust the comments to match: the file's opening comment mentions when the player is queried, and the description of applySelectedTrack says where the shared steps live. The notes on the EAC3-JOC case, the index fallback and the -1 index move along with the code they describe.

A test should use a fake player that counts reads of its properties. With hasEac3Joc true, applySelectedTrack must not read audioOverrides, for a downloaded and for a streamed video. With subtitleType "2", refreshMultiLngEnabled must enable the setting without reading hasEac3Joc, while "1" with hasEac3Joc true must disable it. The second example above should also be pinned for both kinds of video, including the false report followed by the true one, because it covers the fallback and the -1 index together.

@@ -5,7 +5,9 @@
  * indexes are either carried over from the previous control or loaded from storage keyed by device
  * id and by series or video id. applySelectedTrack later reads them and pushes the matching
  * overrides to the player attached through setPlayer. Downloaded videos take their flags from
- * localVideoData, and streamed ones take them from videoSource.
+ * localVideoData, and streamed ones take them from videoSource. The player is asked for its
+ * EAC3-JOC state and its override lists only when the answer can change the outcome, because
+ * track selection may be applied repeatedly during playback.
  */
 package com.ixvinix.metapage
 
@@ -45,9 +47,7 @@
     fun refreshMultiLngEnabled(forceSetEnabled: Boolean) {
         dataModel.let { dm ->
             if (dm.localVideoData?.isMultiLanguage.equals("Y", ignoreCase = true)) {
-                // The inner if turns a missing player into false, so hasEac3Joc is read only once
-                // a player is attached.
-                if ((if (player != null) player?.hasEac3Joc!! else false) && !"2".equals(dm.localVideoData?.subtitleType, ignoreCase = true)) {
+                if (isDisabledByEac3Joc(dm.localVideoData?.subtitleType)) {
                     delegate.setMultiLngEnabled(false)
                     return
                 }
@@ -69,7 +69,7 @@
             val source = dm.videoSource
             if (source != null) {
                 if (source.isMultiLanguage.equals("Y", ignoreCase = true)) {
-                    if ((if (player != null) player?.hasEac3Joc!! else false) && !"2".equals(source.subtitleType, ignoreCase = true)) {
+                    if (isDisabledByEac3Joc(source.subtitleType)) {
                         delegate.setMultiLngEnabled(false)
                     } else {
                         delegate.setMultiLngEnabled(true)
@@ -132,7 +132,8 @@
     /**
      * Acts only while the activity is not finishing and the app is in the foreground. It first
      * reports onTracksApplied(false). It reports true only when the subtitle branch runs with a
-     * non-empty text-override list.
+     * non-empty text-override list. Downloaded and streamed videos differ only in where their
+     * flags come from; the steps on the player, subtitle branch included, are in applyOverrides.
      */
     fun applySelectedTrack() {
         // context must be an Activity and its applicationContext a TwmApplication; otherwise these
@@ -144,72 +145,66 @@
             dataModel.let {dm ->
                 if(dm.isDownloaded) {
                     if (dm.localVideoData?.isMultiLanguage.equals("Y", ignoreCase = true)) {
-                        if (player != null) {
-                            val audioOverrides = player?.audioOverrides!!
-                            if (audioOverrides.isNotEmpty()) {
-                                // When the player reports EAC3-JOC, no audio override is set, and
-                                // the player keeps its current audio selection.
-                                if (player?.hasEac3Joc == false) {
-                                    // An index past the end falls back to the first track. For
-                                    // example, audioIdx 3 with two audio overrides applies
-                                    // audioOverrides[0].
-                                    if (settingControl?.audioIdx ?: 0 < audioOverrides.size)
-                                        player?.setTrackOverride(audioOverrides[settingControl?.audioIdx ?: 0])
-                                    else
-                                        player?.setTrackOverride(audioOverrides[0])
-                                }
-                            }
-
-                            // Subtitle tracks are overridden only when subtitleType is "2".
-                            if ("2".equals(dm.localVideoData?.subtitleType, ignoreCase = true)) {
-                                val ccList = player?.textOverrides!!
-                                if (ccList.isNotEmpty()) {
-                                    if (settingControl?.subTitleIdx ?: 0 < ccList.size) {
-                                        // A subtitle index of -1 sets no text override, but the
-                                        // delegate still gets onTracksApplied(true) below.
-                                        if (settingControl?.subTitleIdx ?: 0 != -1) {
-                                            player?.setTrackOverride(ccList[settingControl?.subTitleIdx ?: 0])
-                                        }
-                                    } else
-                                        player?.setTrackOverride(ccList[0])
-                                    delegate.onTracksApplied(true)
-                                    return
-                                }
-                            }
-                        }
+                        applyOverrides(dm.localVideoData?.subtitleType)
                     }
                 } else {
                     // Streamed playback follows the same steps as the downloaded branch but reads
                     // isMultiLanguage and subtitleType from videoSource.
                     if (dm.videoSource != null) {
                         if (dm.videoSource?.isMultiLanguage.equals("Y", ignoreCase = true)) {
-                            if (player != null) {
-                                val audioOverrides = player?.audioOverrides!!
-                                if (audioOverrides.isNotEmpty()) {
-                                    if (player?.hasEac3Joc == false) {
-                                        if (settingControl?.audioIdx ?: 0 < audioOverrides.size)
-                                            player?.setTrackOverride(audioOverrides[settingControl?.audioIdx ?: 0])
-                                        else
-                                            player?.setTrackOverride(audioOverrides[0])
-                                    }
-                                }
-
-                                if ("2".equals(dm.videoSource?.subtitleType, ignoreCase = true)) {
-                                    val ccList = player?.textOverrides!!
-                                    if (ccList.isNotEmpty()) {
-                                        if (settingControl?.subTitleIdx ?: 0 < ccList.size) {
-                                            if (settingControl?.subTitleIdx ?: 0 != -1) {
-                                                player?.setTrackOverride(ccList[settingControl?.subTitleIdx ?: 0])
-                                            }
-                                        } else
-                                            player?.setTrackOverride(ccList[0])
-                                        delegate.onTracksApplied(true)
-                                    }
-                                }
-                            }
+                            applyOverrides(dm.videoSource?.subtitleType)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether EAC3-JOC audio turns the multi-language setting off. A subtitleType of "2"
+     * keeps the setting on whatever the audio is, so the player is not asked in that case.
+     */
+    private fun isDisabledByEac3Joc(subtitleType: String?): Boolean {
+        if ("2".equals(subtitleType, ignoreCase = true)) {
+            return false
+        }
+        // A missing player counts as false, so hasEac3Joc is read only once a player is attached.
+        return if (player != null) player?.hasEac3Joc!! else false
+    }
+
+    /**
+     * Pushes the current audio and subtitle choices of a multi-language video to the player, and
+     * does nothing while no player is attached. Reports onTracksApplied(true) when subtitleType
+     * is "2" and the player has text overrides.
+     */
+    private fun applyOverrides(subtitleType: String?) {
+        if (player == null) {
+            return
+        }
+
+        // When the player reports EAC3-JOC, no audio override is set, and the player keeps its
+        // current audio selection. Checking this first avoids requesting a list that goes unused.
+        if (player?.hasEac3Joc == false) {
+            val audioOverrides = player?.audioOverrides!!
+            if (audioOverrides.isNotEmpty()) {
+                // An index past the end falls back to the first track. For example, audioIdx 3
+                // with two audio overrides applies audioOverrides[0].
+                val audioIdx = settingControl?.audioIdx ?: 0
+                player?.setTrackOverride(audioOverrides[if (audioIdx < audioOverrides.size) audioIdx else 0])
+            }
+        }
+
+        // Subtitle tracks are overridden only when subtitleType is "2".
+        if ("2".equals(subtitleType, ignoreCase = true)) {
+            val ccList = player?.textOverrides!!
+            if (ccList.isNotEmpty()) {
+                // A subtitle index of -1 sets no text override, but the delegate still gets
+                // onTracksApplied(true) below.
+                val ccIdx = settingControl?.subTitleIdx ?: 0
+                if (ccIdx != -1) {
+                    player?.setTrackOverride(ccList[if (ccIdx < ccList.size) ccIdx else 0])
+                }
+                delegate.onTracksApplied(true)
             }
         }
     }
